When the system recreates an element picker, for instance on rotation or after the process is killed in the background, the header forgets what the user chose. The category falls back to all, the search is dropped, and text typed but not yet searched for is gone, so the user has to set the filter up again. Keep the chosen category, the search in effect, the unsent text and the loaded categories across recreation. While a picker is alive, its search field should show the unsent text, or otherwise the search in effect, whenever the header is shown. Pickers without a header keep nothing.

The picker keeps its filter in two plain properties, selectedCategory and searchTerm, and both start as empty strings. Nothing writes them to the instance state: initView receives savedInstanceState and hands it on, but neither property is read from it there. When Android recreates the fragment, it builds a new instance, so both properties are empty again. The cause is simply that the header's choice has no life beyond the object that holds it.

The header has a second, smaller gap. CategorySpinnerAndSearchViewHolder fills etSearch from searchTerm once, in its init block, and nothing there records later typing. Text that has been typed but not submitted exists only inside that one EditText. If RecyclerView makes another holder for the header row, the new one starts from searchTerm and the typed text is gone. Saving the state at recreation therefore needs the picker itself to know this text, because the view is not a dependable place to read it from.

I use the fragment's own instance state for this. The companion object would survive a rotation, but it would not survive process death, and it would leak one picker's choice into a later, unrelated opening of the same panel. A preference file would have the same leak and would last even longer. The instance state has exactly the right scope: it belongs to this fragment and disappears when the user really closes it.

I restore in onCreate and not in initView. A fragment can build its view several times during its life, and after a real recreation it may be handed the same old bundle each time. If the restore ran with the view, a user who changed the category after a rotation could get the older one back when the view is rebuilt. onCreate runs once per instance, so the saved values are applied once and whatever the user does afterwards wins. I also apply them before super.onCreate, so that any superclass code that looks at the category or the search already finds the right ones.

The unsent text goes into a private nullable property, pendingSearch. Null means that the field holds nothing beyond the search in effect. I keep it apart from searchTerm because searchTerm decides what is asked for, and half-typed text must not turn into a filter merely because the phone was turned. The field shows pendingSearch when there is one and searchTerm otherwise.

The two values must not drift apart, so setting searchTerm clears pendingSearch. SearchAction receives the picker and the holder and probably assigns the submitted text to searchTerm; from that moment nothing is pending. Code that sets a search without the keyboard gets the same result, and an old draft cannot hide the new search. The text watcher also stores null when the text equals searchTerm, so typing a letter and deleting it again leaves no false draft. In the restore, this means that searchTerm has to be assigned before pendingSearch, or the setter would wipe the draft.

Filling the field moves from the init block to bind, which SimpleViewHolder calls once the row is shown. With the init block alone, a recycled header holder could come back with older text than the picker knows. bind compares first and calls setText only when the texts differ, because setText on the field the user is typing in would move the cursor. When setText does run, the watcher fires and computes the same pendingSearch again, so there is no loop. One visible effect is that a search set from code appears in the field the next time the header is bound.

Restoring the category alone would leave the drop-down empty until the categories arrive. bind uses indexOf with coerceAtLeast(0), so an unknown category falls to position 0, and a failed request would leave the user with a filtered list and no visible reason for it. I therefore keep the loaded categories as well. A restored picker can then select the right entry at its first bind, and it probably needs no new request, since the categories are fetched only when there are none.

The entry for all needs care, because it is a translated string and a change of language is itself a reason for recreation. I save the categories without it and let onCategoriesLoaded put the current translation first again. A subclass could assign categories with some other first entry, and dropping that one blindly would lose a real category. So the list is saved only when its first entry equals getString(R.string.all) and at least one more follows it. In every other case nothing is stored for the list, and it is fetched as it is today.

Take a user who has picked "Nature", searched for "tree" and then typed "tree house" without submitting it. Under the present lines, a rotation gives a new picker with selectedCategory "" and searchTerm "", and the field is empty. Under the new lines, the bundle holds "Nature", "tree" and "tree house". The new picker has selectedCategory "Nature", searchTerm "tree" and pendingSearch "tree house", so the list is asked for with "tree" while the field shows "tree house".

Now take a user who has chosen nothing and typed nothing. Both strings are saved as "" and pendingSearch as null. The restore assigns the values that a new picker has anyway, so the outcome is the same as now, apart from the categories being there at once if they had been loaded. On a first opening savedInstanceState is null, and the restore does not run at all.

Saving is guarded by hasCategories, because that property says whether the header with the drop-down and the search field exists. A picker without the header writes none of these keys, so its restore finds only nulls and leaves the category and the search alone. The keys carry an ElementPicker prefix, since subclasses and superclasses share the same bundle. The stored amount is small: three strings and a list of category names.

Two things outside these lines still have to be checked. CategorySpinnerItemSelectedListener is told about the selection that bind makes; it probably ignores a category that is already chosen, since bind can already run with one today. The concrete pickers matter too: one that assigns its own category or search while setting up its views would overwrite the restored one. OnlineElementPicker overrides both createView and fetchCategories, so it is the first one I would look at.

A test should recreate a picker with a category, a search and a differing draft, and check all three values and the selected drop-down entry. It should also check that a category changed after the recreation survives a rebuilt view, that assigning searchTerm discards the draft, and that a picker with hasCategories false saves none of the keys. A last case worth pinning is a recreation under another language, where the first entry must be the new translation and must not appear twice.

@@ -1,6 +1,8 @@
 package com.dorderio.app.fragments.editor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
@@ -35,7 +37,8 @@
 /**
  * An editor panel that lists elements (backgrounds, shapes, text banners, stickers) of the backend's search, page by
  * page, filtered by a category and a search term in its header; the element tapped is sent to the editor as
- * "cmdElementSelected". The pages of each category and search are kept in [Cache.mediaItems] under [cacheKey].
+ * "cmdElementSelected". The pages of each category and search are kept in [Cache.mediaItems] under [cacheKey]. What is
+ * chosen and typed in the header outlives a recreation of the fragment.
  */
 abstract class ElementPicker : LockableRecyclerScreenFragment<MediaItem>() {
 
@@ -45,6 +48,12 @@
         private const val EMPTY_VIEW = -4
         private const val HEADER_VIEW = -2
 
+        /** The keys of the header's state in the saved instance state. */
+        private const val STATE_CATEGORY = "ElementPicker.category"
+        private const val STATE_CATEGORIES = "ElementPicker.categories"
+        private const val STATE_SEARCH = "ElementPicker.search"
+        private const val STATE_PENDING_SEARCH = "ElementPicker.pendingSearch"
+
         /** The cache keys filled since the app started. */
         private val cachedKeys = HashSet<String>()
     }
@@ -64,7 +73,19 @@
 
     var selectedCategory = ""
     val currentCategory: String get() = selectedCategory
+
+    /** The search in effect; setting it drops the text that was typed but not searched for. */
     var searchTerm = ""
+        set(value) {
+            field = value
+            pendingSearch = null
+        }
+
+    /** The text in the search field while it differs from [searchTerm]: typed, but not searched for yet. */
+    private var pendingSearch: String? = null
+
+    /** What the search field of the header shows. */
+    private val searchFieldText: String get() = pendingSearch ?: searchTerm
 
     /** The endpoint that the pages come from, once one was asked. */
     private var endpoint: String? = null
@@ -105,6 +126,41 @@
     fun selectCategory(category: String) {
         selectedCategory = category
     }
+
+    // region header state
+
+    /** Restores the header here, once per instance: a view built anew later must not bring back an older choice. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // before anything may ask for the list of the category and search
+        savedInstanceState?.let { restoreHeaderState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCategories) saveHeaderState(outState)
+    }
+
+    /** Keeps what is chosen and typed in the header, and the categories it offers. */
+    private fun saveHeaderState(outState: Bundle) {
+        outState.putString(STATE_CATEGORY, selectedCategory)
+        outState.putString(STATE_SEARCH, searchTerm)
+        outState.putString(STATE_PENDING_SEARCH, pendingSearch)
+        // the entry for all is left out, as the language may be another one when the state is restored
+        if (categories.size > 1 && categories[0] == getString(R.string.all))
+            outState.putStringArrayList(STATE_CATEGORIES, ArrayList(categories.drop(1)))
+    }
+
+    /** Takes over what [saveHeaderState] kept; categories that were not kept are fetched as usual. */
+    private fun restoreHeaderState(state: Bundle) {
+        state.getStringArrayList(STATE_CATEGORIES)?.let { onCategoriesLoaded(it) }
+        state.getString(STATE_CATEGORY)?.let { selectCategory(it) }
+        state.getString(STATE_SEARCH)?.let { searchTerm = it }
+        // after the search term, which drops the pending text when set
+        pendingSearch = state.getString(STATE_PENDING_SEARCH)
+    }
+
+    // endregion
 
     // region views
 
@@ -412,16 +468,28 @@
         init {
             spinner.contentDescription = categoriesContentDescription
             spinner.onItemSelectedListener = CategorySpinnerItemSelectedListener(spinner, this@ElementPicker, this)
-            etSearch.setText(searchTerm)
+            etSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    pendingSearch = s?.toString()?.takeIf { it != searchTerm }
+                }
+            })
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) SearchAction(this@ElementPicker, this, spinner)() }
             }
         }
 
-        /** Shows the [categories], the one chosen selected. */
+        /** Shows the [categories], the one chosen selected, and the text of the search field. */
         override fun bind(position: Int) {
             spinner.adapter = ArrayAdapter(itemView.context, android.R.layout.simple_spinner_dropdown_item, categories)
             spinner.setSelection(categories.indexOf(selectedCategory).coerceAtLeast(0))
+            // only when it differs: setting the text moves the cursor of someone typing
+            val text = searchFieldText
+            if (etSearch.text.toString() != text)
+                etSearch.setText(text)
         }
 
         fun searchField(): EditText? = etSearch
